The action always reports the full length of the array that the registry returns for the configured uid, so any empty slot in that array counts as an installed instance. A wizard that branches on the count cannot ask for only the real entries, and it cannot learn how many empty slots there were. I want a bean option that leaves empty slots out of the count. The default must stay as it is, so existing wizards keep their results. I also want a separate output that always reports how many empty slots were found. Without these, a wizard can wrongly treat a machine as having an existing instance.

Today execute resolves the uid and resets the return code to "0" and numISCInstances to "0". It then fetches the RegistryService and asks it for the software objects registered under that key. The count it publishes is `objs.length`, turned into a string, and the comment above that line says so plainly: every slot counts, null entries included. That is honest documentation, but it also exposes the gap. A wizard that uses numISCInstances to decide whether an instance already exists cannot tell real entries from empty slots. It also has no knob to change that.

I want the change to rest on this action's own job, which is counting what the registry holds for one key. So the fix belongs in the counting step and in the bean's properties. I do not want a filter bolted on elsewhere. I will add a boolean property, countNullEntries, that defaults to true. When it is true the published count is exactly what it is today, the array length. When it is false, null slots are subtracted. The default matters. Any wizard built against the current bean does not set this property, and it has to get the same numISCInstances it gets now.

Alongside that I will add a string output, numNullEntries, that always reports how many null slots the array held. It does this whatever the flag says. It is a string for the same reason numISCInstances is: the outputs of this bean are read as strings by the wizard, and a decimal string is what callers already handle for the count. Always filling it, rather than only when the flag is off, gives a wizard a way to see the situation before it decides to change the flag. It also means the value never depends on a second setting.

I considered letting a wizard choose the filter by setting the uid to something special, and I also considered changing the default to skip nulls. The first would overload a key that goes straight to `rs.getSoftwareObjects` and could collide with real keys. The second would silently change results for every existing wizard. A separate boolean property with the old behaviour as its default avoids both problems.

The counting becomes a single pass over `objs` that tallies null slots. The count is then `objs.length` when countNullEntries is true and `objs.length - nulls` otherwise. I keep the array length as the base on purpose, so the default path is visibly the same number as before rather than a re-derived one. If `objs` itself came back null, the current code would fail on `objs.length`, and the loop fails in the same way. I leave that behaviour alone, because this change is about the entries, not the array.

The reset at the top of execute has to cover the new output too. The comment there promises that a second run never reports the previous count. If numNullEntries were not reset, an early return on the service or lookup failure paths would leave a stale value from an earlier run. So numNullEntries is set to "0" next to numISCInstances, and that comment changes from "both outputs" to "all outputs". The class header comment also says execute resets "both outputs", and it describes the count as simply the number of objects. Both statements need updating to mention the option and the new output, otherwise the header becomes false.

Logging stays in the same style. The existing MSG2 line with getNumISCInstances and the exit line with the return code remain. I add one MSG2 line reporting the null entries and whether they were counted, so a log reader can see why the count differs from the array length when the flag is off.

Some examples with their values. Suppose the registry returns three objects with no nulls. Today numISCInstances is "3". After the change it is "3" with either flag value, and numNullEntries is "0". Suppose instead it returns an array of three slots where one is null. Today the result is "3". After the change, with the default countNullEntries of true, it is still "3" and numNullEntries is "1". With countNullEntries set to false it is "2" and numNullEntries is "1". An empty array gives "0" and "0" in every case. On either failure path the return code is "1", and numISCInstances and numNullEntries both stay at "0" from the reset.

A test should pin down several things. The default must leave the count equal to the array length even when nulls are present. Setting countNullEntries to false must subtract exactly the null slots. numNullEntries must be filled in regardless of the flag. A second execute that fails must report "0" for numNullEntries rather than the earlier value. A test with an all-null array and the flag off should give "0" for the count and the array length for numNullEntries.

Nothing else about the bean changes. The uid property, the return code values "0" and "1", the log messages already there and build all stay as they are. build needs nothing new, since the loop uses only the language itself and SoftwareObject, which is already imported. The new getters and setters follow the plain get/set pattern the file already uses for uid and returnCode, so the wizard builder can pick them up like the existing properties.

@@ -1,8 +1,11 @@
 /*
  * Reports how many software objects the registry service holds under the configured uid, as a
- * decimal string in numISCInstances. The return code is "0" on success and "1" when the service or
- * the lookup fails. execute resets both outputs before any lookup, so an early return leaves the
- * count at "0". build declares the packages, class and service that execute needs.
+ * decimal string in numISCInstances. By default every slot of the returned array counts, null
+ * entries included; with countNullEntries set to false the null slots are left out of the count.
+ * numNullEntries always reports how many null slots were found. The return code is "0" on success
+ * and "1" when the service or the lookup fails. execute resets all outputs before any lookup, so an
+ * early return leaves the count and numNullEntries at "0". build declares the packages, class and
+ * service that execute needs.
  */
 package com.ibm.isc.install.ismp;
 
@@ -29,9 +32,10 @@
   public void execute(WizardBeanEvent event) {
     String specifiedUID = resolveString(getUid());
     String results = "";
-    // Both outputs are reset on each run, so a second execute never reports the previous count.
+    // All outputs are reset on each run, so a second execute never reports the previous count.
     setReturnCode(GETNUMISCINSTANCES_SUCCESS);
     setNumISCInstances("0");
+    setNumNullEntries("0");
     RegistryService rs;
     try {
       rs = (RegistryService) getService(com.installshield.product.service.registry.RegistryService.NAME);
@@ -50,12 +54,21 @@
       logEvent(this, Log.MSG2, "GetNumISCInstances Error: Cannot get software objects for the key '" + specifiedUID + "'.\n" + e.toString());
       return;
     }
-    // The count is the array length, so every slot counts, including any null entry; three objects
-    // give "3".
-    int num = objs.length;
+    // Null slots are always tallied into numNullEntries.
+    int nulls = 0;
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] == null) {
+        nulls++;
+      }
+    }
+    // By default the count is the array length, so every slot counts, including any null entry;
+    // three objects give "3". With countNullEntries false, the null slots are subtracted.
+    int num = getCountNullEntries() ? objs.length : objs.length - nulls;
     String numS = Integer.toString(num);
     setNumISCInstances(numS);
+    setNumNullEntries(Integer.toString(nulls));
     logEvent(this, Log.MSG2, "GetNumISCInstances.execute getNumISCInstances :" + getNumISCInstances());
+    logEvent(this, Log.MSG2, "GetNumISCInstances.execute numNullEntries :" + getNumNullEntries() + ", counted = " + getCountNullEntries());
     logEvent(this, Log.MSG2, "GetNumISCInstances.execute exit, returnCode = " + getReturnCode());
   }
 
@@ -73,6 +86,20 @@
     this.uid = uid;
   }
 
+  /**
+   * True by default, so null slots in the registry result count as instances; set to false to
+   * count only the non-null software objects.
+   */
+  private boolean countNullEntries = true;
+
+  public boolean getCountNullEntries() {
+    return countNullEntries;
+  }
+
+  public void setCountNullEntries(boolean countNullEntries) {
+    this.countNullEntries = countNullEntries;
+  }
+
   private String numISCInstances = "";
 
   public String getNumISCInstances() {
@@ -81,6 +108,20 @@
 
   public void setNumISCInstances(String numS) {
     numISCInstances = numS;
+  }
+
+  /**
+   * Decimal count of the null slots in the registry result, filled in whatever countNullEntries
+   * says.
+   */
+  private String numNullEntries = "";
+
+  public String getNumNullEntries() {
+    return numNullEntries;
+  }
+
+  public void setNumNullEntries(String numNullEntries) {
+    this.numNullEntries = numNullEntries;
   }
 
   private String returnCode = "";
